Releasing the temporary DHCP configuration is all-or-nothing. Every IpInterface whose configurationMode is the DHCP mode is deleted, and a caller has no way to keep one of them. A flow that still needs one DHCP-configured interface, for example to reach the node while the rest of the IP stack is rebuilt, would have to skip the release entirely or write its own deletion loop.

Callers should be able to name interfaces, by local distinguished name, that survive the release. Everything else behaves as today. Existing callers that name nothing keep today's behaviour.

Today `execute` looks up every MO of type IpInterface and walks the iterator. It deletes each one whose configurationMode equals `RbsConfigurationDefinitions.IP_INTERFACE_CONFIGURATION_MODE_DHCP`, logging the delete first. The only thing that decides whether an interface goes is its configurationMode, and the class has one constructor, which takes only the `GenericMaoContext`. So a caller cannot say "release DHCP, but leave this interface in place". The class is constructed from several configuration paths: site basic, site installation fetch, IP stack reconfiguration, initial IP configuration and the EGIS response handling. That makes it likely some of them want a partial release at some point. Without that, the only choice is to copy the loop.

I want a second constructor that also takes a collection of local distinguished names to keep. The existing one-argument constructor delegates to it with an empty set, so every current call behaves exactly as before. I store a private copy of the collection in an unmodifiable `HashSet`, so a caller that changes its collection afterwards cannot change what this package does. A `null` collection counts as "keep nothing". That way the constructor never leaves the field unusable and `execute` never has to check it.

I match on the local distinguished name because the delete log already identifies the MO by `getLocalDistinguishedName()`. The same string therefore shows up in the report and in the caller's request. I considered two alternatives. One is passing `ManagedObject` references to keep, but those come from a lookup that probably belongs to a different transaction, and reference identity across lookups is not something I want to rely on. The other is a filter on some other attribute, which would be more general but heavier than the need. A name set is simple and easy to check.

In the loop, the keep check goes after the configurationMode check, joined with `&&`. A statically configured interface is therefore never asked for its name, and the comment about calling `equals` on the constant still holds as written. For an interface the caller keeps, nothing is logged and nothing is deleted, so the report does not claim a delete that never happens. The exceptions thrown by `execute` and the two failure callbacks stay as they are.

Consider a node with two DHCP interfaces, A and B, and one static interface, C. With the one-argument constructor, today and afterwards, A and B are logged as "delete" and deleted, and C stays. With the new constructor and a collection holding only A's local distinguished name, only B is logged and deleted, and A and C stay. If the collection names C, nothing changes compared with the empty case, because C never passes the DHCP check. If it names an interface that does not exist, that name is simply never matched.

Both comments that describe what gets deleted need mending: the header comment, which says each DHCP-configured IpInterface is deleted, and the class javadoc. They now mention the kept interfaces. The new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`. I keep raw types because the surrounding code works with untyped iterators and casts. The field stays private, and no caller has to change.

A test should pin down four things. An empty or `null` keep collection deletes exactly the DHCP interfaces, as before. A named DHCP interface is neither deleted nor logged, while the other DHCP interfaces still are. Naming a static interface changes nothing. Changing the passed collection after construction does not affect which interfaces are deleted.

@@ -1,10 +1,16 @@
 /*
  * Deletes, within the transaction TransactionHandler supplies, each IpInterface MO whose
  * configurationMode equals the DHCP mode, so only interfaces DHCP set up are removed and
- * statically configured ones stay. Both failure callbacks throw, so TransactionHandler.run passes
- * the failure on instead of returning.
+ * statically configured ones stay. A caller may also name interfaces, by local distinguished
+ * name, that stay even though DHCP configured them. Both failure callbacks throw, so
+ * TransactionHandler.run passes the failure on instead of returning.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state.fetchsiteinstallation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -20,7 +26,7 @@
 
 /**
  * Releases the DHCP lease of the temporary IP configuration: the IpInterface MOs configured by
- * DHCP are deleted.
+ * DHCP are deleted, except those whose local distinguished name the caller asked to keep.
  */
 public class ReleaseDhcpIfTp implements TransactionPackage {
 
@@ -28,8 +34,21 @@
 
     private final GenericMaoContext genericMaoContext;
 
+    private final Set keptInterfaces;
+
     public ReleaseDhcpIfTp(final GenericMaoContext genericMaoContext) {
+        this(genericMaoContext, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Releases DHCP like the one-argument constructor, but keeps each DHCP configured IpInterface
+     * whose local distinguished name is in keptInterfaces. The names are copied, so later changes
+     * to the collection have no effect; null keeps nothing.
+     */
+    public ReleaseDhcpIfTp(final GenericMaoContext genericMaoContext, final Collection keptInterfaces) {
         this.genericMaoContext = genericMaoContext;
+        this.keptInterfaces = keptInterfaces == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(new HashSet(
+                keptInterfaces));
     }
 
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
@@ -40,8 +59,10 @@
             final ManagedObject ipInterface = (ManagedObject) interfaces.nextElement();
             // Calling equals on the constant keeps an interface with no configurationMode value
             // from throwing; that interface is simply kept.
+            // An interface the caller asked to keep is neither logged nor deleted, even when DHCP
+            // configured it.
             if (RbsConfigurationDefinitions.IP_INTERFACE_CONFIGURATION_MODE_DHCP.equals(ipInterface.getAttribute("configurationMode",
-                    coordinator))) {
+                    coordinator)) && !keptInterfaces.contains(ipInterface.getLocalDistinguishedName())) {
                 // The delete is logged before it is tried, so the report names the MO even when
                 // delete throws and the transaction is rolled back.
                 RbsConfigurationReportLoggerFactory.getLogger().logAction(ipInterface.getLocalDistinguishedName(), "delete", "", "");
